The single-choice row can only be selected by a finger. A form that opens on an existing record cannot show the stored option, and code that submits the form cannot ask the row what is chosen, by position or by text, or whether anything is chosen at all. Let a screen set, clear and read the choice. Setting it from code must not notify the listener, and it should work even if the options arrive later. A position with no matching option means nothing is selected. Taps, and the blank start after new options, stay as they are.

The row's idea of a selection exists only as paint. When an option is tapped, the click handler loops over tvs, gives every entry the color_of_c3c3c3 text and the btn_select_radius8 background, then colours the tapped view and hands its tag to the callback. Nothing is stored. The handler's own comment says so: it resets every option because the previously selected option is not tracked.

Two gaps follow from that. The highlight code sits inside an anonymous OnClickListener and works on the tapped view v, so no other code in the class can reach it, and a form opened on a saved record has no way to show its value. Also, once the callback has run, the row cannot say what was picked, so each screen probably keeps its own copy of the last index.

The second gap matters because the row has a star flag, which by its look probably marks a required field. A submit button wants to know whether a required row has an answer. Today that is only knowable if the host recorded every callback itself and also remembered to forget it whenever it replaced the options.

The cure is to make the selection a piece of state in the row. I keep an int selectPos, with a public constant NO_SELECT of -1 for the empty case, and move the painting into one private method, showSelect, which both paints and records. The tap handler and the new public setter then go through the same code, so the highlight and the recorded index cannot drift apart.

A cheaper route would be to let the setter call performClick on the matching TextView. I reject it because that runs the whole tap path, including the VdsAgent.onClick call and the callback. Filling in a form would then be counted as a user tap, and a listener that marks the form as changed would fire on load. So setSelectPos stays silent, and the interface comment has to say that only taps are reported.

With the index tracked, it is tempting to reset just the previous option. I keep the full loop. An option that has never been through it wears whatever look the inflated layout gives it, and I cannot assume that this equals the unselected colour and background. Today the first tap repaints all of them, and showSelect does the same, so a tap leaves the row looking exactly as it does now.

For the same reason setContent must not paint when there is nothing to select. It only resets selectPos to NO_SELECT beside tvs.clear(). That matches current behaviour, where fresh views come up with no highlight. A position chosen in the old list says nothing about the new one, so carrying it over would quietly select a different answer.

Order of calls needs thought. Options for a form may come from a different source than the record, so the position can be known first. tvs is null until setContent first runs, and it is empty if the list given was empty. In both cases setSelectPos keeps the value in pendingPos, and setContent applies it once there is at least one option, then forgets it so that a later replacement starts blank.

While a position is only pending, getSelectPos still answers NO_SELECT and getSelectStr answers null. The alternative is to report the pending number, but then the position and the text would disagree, and the number might turn out to match no option. I prefer that the getters describe what is on screen, and I say so in their comments.

A position outside the list could throw, yet a stored index can easily outlive a list that has since become shorter. Showing no selection is the honest result, and it also gives a natural way to clear the row by passing NO_SELECT. showSelect sets selectPos to NO_SELECT first and assigns it only when the loop meets the matching index, so no separate bounds check is needed and tvs.get never sees a bad index.

That shape also covers a click delivered from a view that setContent has just replaced. With a tag of "2" and a new list of two options, the present lines repaint the new options as unselected and still send 2 to the callback. The new lines do the same and leave selectPos at NO_SELECT, with no exception. If the new list is long enough, the option now at that index gets the highlight, which at least agrees with the number the callback receives.

Take the options "Yes", "No" and "Unknown", with 1 as the stored answer. Under the present lines nothing can highlight "No" short of a tap on it. Under the new ones setSelectPos(1) highlights "No", getSelectPos returns 1, getSelectStr returns "No" and the callback stays quiet. Calling setSelectPos(1) before setContent ends in the same state, while setSelectPos(7) on those three leaves everything unselected and getSelectPos at -1.

For a tap on "Unknown" the tag is "2". Both versions highlight the third option and pass 2 to the callback, and a second tap on it notifies again. The difference is that showSelect runs before the callback, so a listener that asks the row for its selection already gets 2, and one that wants to refuse the choice can set another position from inside onSelectPos without looping.

Tests should pin these points: a tap still reports its index and is then readable; setting a position from code is readable but never reaches the callback; a position given before the options, or after an empty list, takes effect on the first non-empty list and not on the one after it; an out-of-range or NO_SELECT position clears the row; and replacing the options drops the old choice. The opening comment of the class also needs correcting, since a tap is no longer the only way to highlight an option.

@@ -2,8 +2,10 @@
  * A labelled form row whose right side is a row of single-choice options, built from a string list
  * by setContent. Each option TextView sits in tvs at its list index and carries that index as a
  * string tag; tapping one gives every option the unselected color and background, highlights the
- * tapped one and passes the tag back as an int to the CallBack. No option is highlighted until the
- * first tap, and setContent may be called again to replace the options.
+ * tapped one and passes the tag back as an int to the CallBack. setSelectPos makes the same choice
+ * from code without calling the CallBack, and getSelectPos and getSelectStr read the choice back.
+ * No option is highlighted until the first tap or setSelectPos. setContent may be called again to
+ * replace the options, which also drops the selection.
  */
 package com.prinolia.basemode.widget;
 
@@ -34,6 +36,19 @@
     private TextView tvStar;
     private boolean star;
     private CallBack callBack;
+    /**
+     * Position that stands for "no option is selected".
+     */
+    public static final int NO_SELECT = -1;
+    /**
+     * Index in tvs of the highlighted option, or NO_SELECT.
+     */
+    private int selectPos = NO_SELECT;
+    /**
+     * Position given to setSelectPos while there were no options; used up by the next setContent
+     * that brings some.
+     */
+    private int pendingPos = NO_SELECT;
     /**
      * Option TextViews of the current content in list order; null until setContent first runs.
      */
@@ -76,6 +91,8 @@
         }
         // Cleared only after the old items are removed, since the loop above needs them.
         tvs.clear();
+        // A position in the old list says nothing about the new one.
+        selectPos = NO_SELECT;
         for (int i = 0, size = arr.size(); i < size; i++) {
             String s = arr.get(i);
             LayoutInflater inflater = LayoutInflater.from(cxt);
@@ -88,18 +105,11 @@
                 @Override
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    // Resets every option, not only the previously tapped one, because the
-                    // previously selected option is not tracked.
-                    int size = tvs.size();
-                    for (int i = 0; i < size; i++) {
-                        tvs.get(i).setTextColor(ContextCompat.getColor(cxt, R.color.color_of_c3c3c3));
-                        tvs.get(i).setBackgroundResource(R.drawable.btn_select_radius8);
-                    }
-                    ((TextView)v).setTextColor(ContextCompat.getColor(cxt, R.color.color_of_ec4b39));
-                    v.setBackgroundResource(R.drawable.btn_selectd_radius8);
                     // Turns the tag back into the index, e.g. tag "2" makes the callback receive
                     // 2.
                     String pos = v.getTag() + "";
+                    // Done before the callback, so that a listener can already read the choice.
+                    showSelect(Integer.valueOf(pos));
                     if (callBack != null) {
                         callBack.onSelectPos(Integer.valueOf(pos));
                     }
@@ -107,6 +117,61 @@
             });
             tv.setText(s);
             llContent.addView(view);
+        }
+        // Without a pending position the new options keep the look of their layout.
+        if (pendingPos != NO_SELECT && !tvs.isEmpty()) {
+            showSelect(pendingPos);
+            pendingPos = NO_SELECT;
+        }
+    }
+
+    /**
+     * Selects the option at the zero-based position without calling the CallBack. NO_SELECT, or a
+     * position that has no option, clears the selection. While there are no options the position
+     * is kept and applied by the next setContent that brings some.
+     */
+    public void setSelectPos(int pos) {
+        if (tvs == null || tvs.isEmpty()) {
+            pendingPos = pos;
+            return;
+        }
+        showSelect(pos);
+    }
+
+    /**
+     * Zero-based position of the highlighted option, or NO_SELECT if there is none. A position
+     * still waiting for its options is not reported.
+     */
+    public int getSelectPos() {
+        return selectPos;
+    }
+
+    /**
+     * Text of the highlighted option, or null if there is none.
+     */
+    public String getSelectStr() {
+        if (selectPos == NO_SELECT) {
+            return null;
+        }
+        return tvs.get(selectPos).getText().toString();
+    }
+
+    /**
+     * Highlights the option at pos, gives all others the unselected look and records the result.
+     */
+    private void showSelect(int pos) {
+        selectPos = NO_SELECT;
+        // Repaints every option, because one never painted here still has the look of its layout.
+        for (int i = 0, size = tvs.size(); i < size; i++) {
+            TextView tv = tvs.get(i);
+            if (i == pos) {
+                selectPos = i;
+                tv.setTextColor(ContextCompat.getColor(cxt, R.color.color_of_ec4b39));
+                tv.setBackgroundResource(R.drawable.btn_selectd_radius8);
+            } else {
+                tv.setTextColor(ContextCompat.getColor(cxt, R.color.color_of_c3c3c3));
+                tv.setBackgroundResource(R.drawable.btn_select_radius8);
+            }
         }
     }
 
@@ -158,6 +223,7 @@
 
     /**
      * Receives the zero-based index of the tapped option in the list last given to setContent.
+     * Only taps are reported, not selections made through setSelectPos.
      */
     public interface CallBack {
         void onSelectPos(int pos);
